Right now the chart screen only fetches its data once, from onCreate. Every rotation throws away the list the user was looking at and starts a fresh build behind an empty progress view. There is also no way to get newer data without leaving the screen. Even after the list appears, the action-bar spinner keeps spinning.

Wanted:
- An already loaded chart should survive configuration changes and process restarts without being fetched again.
- The user should be able to refresh the chart from the action bar while the current list stays on screen.
- The spinner should reflect whether a load is actually in progress.

Today onCreate requests the indeterminate progress window feature and sets up the action bar. It turns the action-bar spinner on with setSupportProgressBarIndeterminateVisibility(true) and registers mChartsDataBroadcastReceiver for "chart-data-event". It then points the list's empty view at the progress bar and calls loadChart unconditionally. loadChart only calls setSupportProgressBarIndeterminate(true) and ChartBuildReceiver.buildChart(this). On SUCCESS the receiver parses the JSON straight into mChartItems and calls buildListView. Nothing keeps the raw JSON, and nothing ever sets the spinner's visibility back to false. So once the list is filled, the action bar still claims that work is going on.

The biggest practical cost is configuration changes. A rotation destroys the activity, and onDestroy unregisters the receiver. The new instance runs onCreate again, sees no data and calls loadChart again. Take a chart of fifty items already on screen: after a rotation the user sees the empty progress view until the new build's broadcast arrives, and a whole build is spent on data that was already in memory. With the change, onSaveInstanceState stores mChartsJson under a private key. onCreate reads it back, parses it through the same ChartItem.parseChartsJson path and shows the list at once, hides the spinner and starts no build. The same happens after a process restart, because the string travels in the saved Bundle.

I keep the JSON string rather than the parsed items. ChartItem is not known to be Parcelable or Serializable, and the string is exactly what the success broadcast delivers, so the restore path and the live path share one parser. I considered holding the list through a retained non-configuration instance instead. That relies on what BaseActivity extends, which I would still have to check, and it does nothing for process death. The Bundle route uses only what the file already touches. The charts are lists of app metadata, so the string should stay well within what an instance state can carry.

The second gap is refreshing. There is no way to ask for newer data short of leaving the screen, and ErrorActivity is only reached on failure. I add a refresh item to the options menu. It is built in code with Menu.FIRST as its id and shown as an action when there is room through MenuItemCompat, because the file already depends on the support library. onOptionsItemSelected calls loadChart for that id and passes every other item to super, so whatever BaseActivity handles keeps working. onCreateOptionsMenu calls super first and then adds the item, so a menu that BaseActivity probably inflates is kept. Whether buildChart really fetches again or serves something cached is decided inside ChartBuildReceiver; from here I can only ask for a new build.

To keep refreshes from piling up, a mLoading flag is set in loadChart and cleared when a SUCCESS broadcast arrives. onPrepareOptionsMenu disables the refresh item while the flag is set, and onOptionsItemSelected also ignores the item then. loadChart and the new showChart call supportInvalidateOptionsMenu so the enabled state follows the flag. loadChart now also owns setSupportProgressBarIndeterminateVisibility(true), which moves out of onCreate, so the spinner comes on exactly when a build is requested. showChart turns it off.

showChart becomes the single place where chart JSON turns into a visible list. It stores mChartsJson, parses mChartItems, hides the spinner, refreshes the menu and calls buildListView. Both the restore branch in onCreate and the SUCCESS branch of the receiver go through it, so the two cannot drift apart.

buildListView currently creates a new ListDataAdapter on every call and sets it on the list. It also calls notifyDataSetChanged on an adapter that was just attached, and installs a new click listener each time. With refresh that would reset the scroll position on every reload. Now the adapter is kept in mListDataAdapter. The first call creates it, sets it and installs the click listener. Later calls only call notifyDataSetChanged on it, because the adapter reads mChartItems on every call and showChart has already replaced that list. The comment above the old construction is now wrong, so it is rewritten, and so is the file's header comment, which described a new adapter per success and a single build in onCreate.

Refresh exposes a real bug in getView. A recycled row is only rebound when holder.chartItem is null or its packageName differs from the item for this position. That was harmless while the data never changed. After a refresh, though, the same app can stay at the same row with a new rating or a new rank. Say position 0 holds a package rated 4.2 and, after the refresh, the same package is at position 0 rated 4.5. The current check sees equal package names and skips rebinding, so the row keeps showing 4.2. Because holder.chartItem is not replaced either, a tap would report the old rank to analytics.

Every refresh parses fresh ChartItem objects, so comparing references is exactly the right test. Within one data set, the same object at the same row still skips the rebind and the Picasso load, as intended. After a refresh every row is rebound once. In the example the new check sees a different object, rebinds, shows 4.5 and stores the new item for the click handler. The comment next to holder.chartItem = data is updated to say "same item" instead of "same package".

While a refresh is running the old adapter stays attached and non-empty, so the empty progress view does not appear and the user keeps the current list with only the action-bar spinner showing activity. On a first load with no adapter, the empty view behaves as before.

Failures stay as they are. A NETWORK_UNAVAILABLE or any other non-success status still opens ErrorActivity with the same extras and the NO_HISTORY flag and finishes, even if a chart is already shown. Keeping the old list and reporting the failure another way would be a separate behaviour decision, and ErrorActivity already offers a way back to MainActivity.

The receiver's guard for a null intent or a missing status is also left alone. That case still only logs, and mLoading stays set, so the refresh item stays disabled just as the spinner already stays up today. Rotation while the first build is in flight saves no JSON, so the new instance simply starts its own build. If the earlier build's broadcast later reaches the new receiver as well, it is just one more successful showChart.

For tests, the Robolectric setup that builds MainActivity with a launch intent and a null bundle should still take the loadChart path. I would pin down these cases:
- Recreating the activity after a SUCCESS broadcast shows the same number of rows without calling buildChart again.
- A second SUCCESS broadcast keeps the same adapter instance on the list.
- A row whose package stays the same but whose rating changes shows the new rating after the second broadcast.
- The refresh item is disabled between loadChart and the success broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows the chart as a tappable list. onCreate registers a local receiver for "chart-data-event"
- * and then asks ChartBuildReceiver to build the chart. On SUCCESS the receiver parses the JSON
- * into mChartItems and attaches a new adapter; on any other status it opens ErrorActivity and
- * finishes. Tapping a row sends analytics events and opens the app's store page with a referrer.
- * The receiver is unregistered in onDestroy.
+ * and then either restores the chart JSON saved in the instance state or asks ChartBuildReceiver
+ * to build the chart. On SUCCESS the receiver keeps the JSON, parses it into mChartItems and shows
+ * it, attaching the adapter the first time and refreshing it afterwards; on any other status it
+ * opens ErrorActivity and finishes. A refresh action in the action bar builds the chart again
+ * while the current list stays visible. Tapping a row sends analytics events and opens the app's
+ * store page with a referrer. The receiver is unregistered in onDestroy.
  */
 package com.solvero.charts.GAME.topselling_free.ui;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,9 +43,22 @@
 
 public class MainActivity extends BaseActivity {
 
+  private static final String STATE_CHARTS_JSON = "state-charts-json";
+
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
   private ListView mListView;
 
   private List<ChartItem> mChartItems;
+
+  // Raw JSON of the chart currently shown, kept so it can be saved with the instance state.
+  private String mChartsJson;
+
+  // True from the moment a build is requested until its SUCCESS broadcast arrives.
+  private boolean mLoading;
+
+  // Created on the first successful load and reused for every refresh after that.
+  private ListDataAdapter mListDataAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,6 @@
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-    setSupportProgressBarIndeterminateVisibility(true);
-
     // Registered before loadChart so the result of the build it starts is not missed.
     LocalBroadcastManager.getInstance(this).registerReceiver(
         mChartsDataBroadcastReceiver,
@@ -69,7 +85,17 @@
     // The progress bar is shown while the list has no adapter or no rows.
     mListView.setEmptyView(findViewById(R.id.emptyProgressBar));
 
-    loadChart();
+    String savedChartsJson = savedInstanceState == null
+        ? null
+        : savedInstanceState.getString(STATE_CHARTS_JSON);
+
+    if (savedChartsJson != null) {
+      // The chart survived a configuration change or process restart, so it is shown again
+      // without building it.
+      showChart(savedChartsJson);
+    } else {
+      loadChart();
+    }
   }
 
   @Override
@@ -86,11 +112,9 @@
       } else {
         Constants.CHART_DATA_STATUS chartsStatus = (Constants.CHART_DATA_STATUS) intent.getSerializableExtra("chart-data-status");
         if (chartsStatus == Constants.CHART_DATA_STATUS.SUCCESS) {
-          String chartsJson = intent.getStringExtra("chart-data-json");
-
-          mChartItems = ChartItem.parseChartsJson(chartsJson);
-
-          buildListView();
+          mLoading = false;
+
+          showChart(intent.getStringExtra("chart-data-json"));
         } else if (chartsStatus == Constants.CHART_DATA_STATUS.NETWORK_UNAVAILABLE) {
           Intent errorActivity = new Intent(context, ErrorActivity.class);
           errorActivity.putExtra("extra", ErrorActivity.TYPE.NO_NETWORK);
@@ -115,19 +139,41 @@
   };
 
   private void loadChart() {
+    mLoading = true;
+
+    setSupportProgressBarIndeterminateVisibility(true);
     setSupportProgressBarIndeterminate(true);
+    // Disables the refresh action until this build reports back.
+    supportInvalidateOptionsMenu();
 
     ChartBuildReceiver.buildChart(this);
   }
 
+  /**
+   * Keeps the JSON for the instance state, parses it into mChartItems and shows it in the list.
+   */
+  private void showChart(String chartsJson) {
+    mChartsJson = chartsJson;
+    mChartItems = ChartItem.parseChartsJson(chartsJson);
+
+    setSupportProgressBarIndeterminateVisibility(false);
+    supportInvalidateOptionsMenu();
+
+    buildListView();
+  }
+
   private void buildListView() {
-    // A fresh adapter is attached on each successful broadcast; it reads mChartItems, which must
-    // be set before this call.
-    ListDataAdapter listDataAdapter = new ListDataAdapter(this);
-
-    mListView.setAdapter(listDataAdapter);
-
-    listDataAdapter.notifyDataSetChanged();
+    // The adapter reads mChartItems, which must be set before this call. After the first load the
+    // existing adapter is only told that its data changed, so a refresh keeps the scroll position
+    // and the click listener.
+    if (mListDataAdapter != null) {
+      mListDataAdapter.notifyDataSetChanged();
+      return;
+    }
+
+    mListDataAdapter = new ListDataAdapter(this);
+
+    mListView.setAdapter(mListDataAdapter);
 
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -154,6 +200,52 @@
         startActivity(playIntent);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a chart that has actually been shown is saved; a build still in flight starts over.
+    if (mChartsJson != null) {
+      outState.putString(STATE_CHARTS_JSON, mChartsJson);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+    MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!mLoading);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      // The current list stays visible while the chart is built again.
+      if (!mLoading) {
+        loadChart();
+      }
+
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -218,8 +310,9 @@
 
       ChartItem data = getItem(position);
 
-      // Only rebind when the recycled row shows a different app
-      if (holder.chartItem == null || !data.packageName.equals(holder.chartItem.packageName)) {
+      // Only rebind when the recycled row shows a different item. A refresh parses new items, so
+      // every row is rebound once after it, even when the same app keeps its position.
+      if (holder.chartItem != data) {
         holder.developerView.setText(data.developer);
         holder.titleView.setText(data.title);
         holder.rankView.setText(String.valueOf(data.rank));
@@ -227,8 +320,8 @@
         holder.rankView.setTextColor(getResources().getColor(getColorForRank(data.rank - 1)));
         holder.ratingView.setRating((float) data.rating);
 
-        // Storing the item lets a later call for the same package on this row skip rebinding and
-        // the image load.
+        // Storing the item lets a later call for the same item on this row skip rebinding and the
+        // image load.
         holder.chartItem = data;
         Picasso.with(mContext).load(data.iconUrl)
             .placeholder(R.drawable.gray_square)
